A user library's identity in a project's settings is only its position in the library list. Removing one library therefore shifts the later ones, and any project that had stored a later position silently opens with a different library's codes. Removing any library also drops the current selection, even when another library was in use. We want a project to keep pointing at the library it was set to, and to show none if that library is gone. Removing an unused library should leave the current one selected. Existing project settings must keep working.

The root of this is that a user library's type is not an identity. Both removal methods end by walking userCodeLibraries and setting each type to i + 256, so the number says where the library sits right now and nothing else. That same number is what goes into the project's ConfigCodeLibrary.ini under [UsedCodeLibraryKey]. The moment the list shifts, every project file written earlier may mean something it did not mean when it was saved.

Take three user libraries A, B and C, with types 256, 257 and 258, and a project that uses B, so its file says 257. Somebody removes A while working in another project. B becomes 256 and C becomes 257. When the first project is read again, loadUsedKey takes 257 from the file, getCurrentLibrary hands back C, and C's codes are loaded. Nothing signals the swap; the surveyor simply gets a wrong code list. findUsedIndex makes the same mistake, since it compares the stored number with each library's type and nothing more.

The second half is the removal itself. removeLibrary and removeLibraryByPath both call setCurrentLibrary(-1) before they touch the list, whatever is in use. With C selected, removing A leaves no library in use, and so does removing A while a built-in is selected. I read that as a blunt way to avoid a stale key after renumbering: if C stayed selected with key 258 and its type became 257, the key would point at nothing. Clearing is safe, but it throws away a choice the user did not touch.

The two belong together. If I only keep the selection across a removal, the current project is right and all the others still drift. If I only repair the stored reference, the current project still loses its library each time the list is tidied. Both come down to following the library rather than its slot.

One option is to stop renumbering, so that a type stays with its library for life. That does not work by itself: the global list would have to store the types, and new libraries could no longer take their number from the list size. It would change the meaning of the list that already exists on devices. Another option is to visit every project on removal and rewrite its number, but this class deals with the current project's directory or one handed to it, and projects may be copied in from elsewhere. I reject both.

The path is already how user libraries are told apart: removeLibraryByPath matches on getPath without regard to case. So I record the path beside the number when the library in use is a user library. The existing [Version] and [UsedCodeLibraryKey] entries are written exactly as today, so anything that reads only those still finds them. For a built-in the extra entry is not written at all, because its type is a fixed number and the position problem does not arise.

On reading, a recorded path decides. I put it into a fresh CodeLibrary and ask that for getPath, so the comparison uses the same form as the libraries in the list, then look it up with findLibrary and carry on with that library's present type. In the example, the file holds 257 and B's path; after A is gone the lookup finds B, whose type is 256, and B is what gets loaded. With built-ins of types 0 and 0xA0 in front, findUsedIndex gives 2 for it, where the present lines give 3, which is C.

If a path is recorded and no library has it, the answer is -1. Falling back to the number would bring back the very fault I am removing, because the number may belong to somebody else by then. For loadUsedKey this means the key stays at -1 and nothing is loaded. The consequence is that the next save for that project no longer mentions the missing library. I accept that: an empty selection is visible and easily put right, a wrong code list is not.

Files without a path keep today's rule. The stored number is compared with the types, and if nothing matches, loadUsedKey still keeps the number as it does now. Such a file holds no evidence of which library was meant, so guessing further is pointless. It gains the path the next time the used library is saved. I do not write during loading just to upgrade it; a read that rewrites project settings would be a surprise, and it would fix in place a number that may already be wrong.

For removal I want one private method behind both public ones, since the steps are the same and the order matters. It deselects only if the library being removed is the current one, remembers which library is current after that, takes the entry out, renumbers the rest, and then compares the remembered library's type with usedLibraryKey. With C in use and A removed, C goes from 258 to 257, the key follows to 257, and the project file is saved. With A in use and C removed, A stays 256 and there is nothing to save. A built-in in use keeps its type too, so it simply stays selected.

Asking for the current library before the renumbering is essential. Afterwards the old key could match a neighbour: with B in use at 257 and A removed, a lookup by key would return C. Holding the object itself avoids that. The codes of the library that remains in use are not cleared or reloaded, because the method never goes through setCurrentLibrary for it.

The saving side has the used-library block twice, once in saveLibraries and once in saveUsedKey, with the same file and the same two entries. If I taught only one of them about the path, calling the other would write a file without it and quietly undo the fix. So saveLibraries should call saveUsedKey after writing the global list, which keeps the order it has now. saveUsedKey stays public, as ProjectCreateActivity calls it, and that same activity calls findUsedIndex, so it profits without any change of its own.

One assumption needs checking outside this class: that PropertyFile.getString gives null or an empty string for an entry that is absent. I treat both as no path recorded. If it returned some other filler text, older files would be taken as naming a missing library, so this is worth confirming first. I also guard the writing side against a null or empty path, in which case only the number is stored and the old rule applies.

A test should pin down these cases: a file with 257 and B's path resolves to B after A is removed; the same file resolves to -1 once B itself is removed; a file with only 257 still resolves by number; a file naming a built-in resolves as before. For removal, it should check that C stays the current library when A goes, that the key on disk becomes 257, that removing C itself leaves nothing selected, and that both removal methods behave alike. One more should save through saveLibraries and confirm that the path survives.

@@ -4,9 +4,9 @@
  * at start-up by edition and application checks in AppUtils and use types below 256; user
  * libraries follow them in one combined index space with type 256 plus their position. The user
  * list is saved to ConfigCodeLibrary.ini under the global config directory, the type of the
- * library in use to a file of the same name under the project config directory, and the recent
- * codes to a comma-separated cache file. Selecting a library clears the previous library's codes
- * and loads the new one's.
+ * library in use, with its path when it is a user library, to a file of the same name under the
+ * project config directory, and the recent codes to a comma-separated cache file. Selecting a
+ * library clears the previous library's codes and loads the new one's.
  */
 package com.melvilor.project;
 
@@ -61,10 +61,8 @@
 	
 	public static int findUsedIndex(String strProjectDir)
 	{
-		// Reads the used type from the given project's directory, not the current one, and maps it
-		// to a combined index by comparing types; -1 when the file cannot be loaded or no library
-		// matches. Example: built-ins of types 0 and 0xA0 with stored type 257 match user position
-		// 1, combined index 3.
+		// Reads the used library from the given project's directory, not the current one, and maps
+		// it to a combined index; -1 when the file cannot be loaded or no library matches.
 		PropertyFile iniReader = new PropertyFile();
 	
 		String strConfigCodeLibrary = strProjectDir + "/ConfigCodeLibrary.ini";
@@ -74,10 +72,37 @@
 		}
 
 		int nType = iniReader.getInt("[UsedCodeLibraryKey]");
-		
-		for ( int i = 0; i < CodeLibraryManager.getInstance().getLibraryCount(); ++i )
-		{
-			if ( CodeLibraryManager.getInstance().getLibrary(i).type == nType )
+		String strPath = iniReader.getString("[UsedCodeLibraryPath]");
+		
+		return CodeLibraryManager.getInstance().findStoredIndex(nType, strPath);
+	}
+	
+	/** 根据保存的类型和路径查找编码库索引*/
+	private int findStoredIndex(int nType, String strPath)
+	{
+		// A recorded path names a user library wherever it stands in the list now, so its present
+		// type replaces the stored one. When no library has that path the result is -1, because
+		// the stored type may belong to a different library by now.
+		if ( strPath != null && strPath.length() > 0 )
+		{
+			// Compared through getPath, the form findLibrary expects.
+			CodeLibrary pStoredLibrary = new CodeLibrary();
+			pStoredLibrary.path = strPath;
+			
+			CodeLibrary pCodeLibrary = findLibrary(pStoredLibrary.getPath());
+			if ( pCodeLibrary == null )
+			{
+				return -1;
+			}
+			
+			nType = pCodeLibrary.type;
+		}
+		
+		// Without a path the stored type decides. Example: built-ins of types 0 and 0xA0 with
+		// stored type 257 match user position 1, combined index 3.
+		for ( int i = 0; i < getLibraryCount(); ++i )
+		{
+			if ( getLibrary(i).type == nType )
 			{
 				return i;
 			}
@@ -410,13 +435,21 @@
 		}
 		
 		pconfig.getString("[Version]");
-		this.usedLibraryKey = pconfig.getInt("[UsedCodeLibraryKey]");
-		
-		// A stored type that matches no library leaves nothing loaded, but the key itself is kept.
-		CodeLibrary pCodeLibrary = getCurrentLibrary();
+		int nType = pconfig.getInt("[UsedCodeLibraryKey]");
+		String strPath = pconfig.getString("[UsedCodeLibraryPath]");
+		
+		CodeLibrary pCodeLibrary = getLibrary(findStoredIndex(nType, strPath));
 		if ( pCodeLibrary != null )
 		{
+			// The library's present type, which differs from the stored one if it has moved.
+			this.usedLibraryKey = pCodeLibrary.type;
 			pCodeLibrary.loadBuiltin();
+		}
+		else if ( strPath == null || strPath.length() == 0 )
+		{
+			// A stored type that matches no library leaves nothing loaded, but the key itself is
+			// kept. When a recorded path is not found the key stays -1 instead.
+			this.usedLibraryKey = nType;
 		}
 			
 		return true;
@@ -425,17 +458,37 @@
 	/** 删除编码库*/
 	public void removeLibrary(int nIndex)
 	{
-		// Only user indices are removed; the library in use is deselected first, then types are
-		// renumbered to 256 plus position.
+		// Only user indices are removed; any other index is ignored.
 		if ( nIndex >= this.builtinCodeLibraries.size() && nIndex < getLibraryCount() )
 		{
+			removeUserLibrary(nIndex - this.builtinCodeLibraries.size());
+		}
+	}
+	
+	/** 删除指定位置的用户编码库*/
+	private void removeUserLibrary(int nPosition)
+	{
+		// The selection is cleared only when the library in use is the one being removed.
+		if ( getCurrentLibrary() == this.userCodeLibraries.get(nPosition) )
+		{
 			setCurrentLibrary(-1);
-			this.userCodeLibraries.remove(nIndex - this.builtinCodeLibraries.size());
-			
-			for ( int i = 0; i < this.userCodeLibraries.size(); ++i)
-			{
-				this.userCodeLibraries.get(i).type = i + 256;
-			}
+		}
+		
+		// Taken before renumbering, while usedLibraryKey still matches the right library.
+		CodeLibrary pUsedLibrary = getCurrentLibrary();
+		
+		this.userCodeLibraries.remove(nPosition);
+		
+		for ( int i = 0; i < this.userCodeLibraries.size(); ++i)
+		{
+			this.userCodeLibraries.get(i).type = i + 256;
+		}
+		
+		// The key follows a library that moved up, e.g. from 258 to 257 when the first is removed.
+		if ( pUsedLibrary != null && pUsedLibrary.type != this.usedLibraryKey )
+		{
+			this.usedLibraryKey = pUsedLibrary.type;
+			this.saveUsedKey();
 		}
 	}
 	
@@ -445,14 +498,7 @@
 		{
 			if ( strLibraryName.equalsIgnoreCase(this.userCodeLibraries.get(i).getPath()))
 			{
-				// The selection is always cleared here, even when another library was in use.
-				setCurrentLibrary(-1);
-				this.userCodeLibraries.remove(i);
-				
-				for ( i = 0; i < this.userCodeLibraries.size(); ++i)
-				{
-					this.userCodeLibraries.get(i).type = i + 256;
-				}
+				removeUserLibrary(i);
 				return true;
 			}
 		}
@@ -482,15 +528,7 @@
 		
 		
 		// save used codelibrary
-		PropertyFile pconfig = new PropertyFile();
-		// The used type is also written here, to the same project file saveUsedKey writes.
-		String strConfigCodeLibrary = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigCodeLibrary.ini";
-		
-		// INI配置文件 索引对应的编码库
-		pconfig.putString("[Version]", "V1.0.0");
-		pconfig.putInt("[UsedCodeLibraryKey]", this.usedLibraryKey);
-		
-		pconfig.save(strConfigCodeLibrary);
+		this.saveUsedKey();
 		
 	}
 	
@@ -541,6 +579,15 @@
 		pconfig.putString("[Version]", "V1.0.0");
 		pconfig.putInt("[UsedCodeLibraryKey]", this.usedLibraryKey);
 		
+		// A user library's type is only its position in the list, so its path is recorded too; the
+		// type of a built-in is fixed and needs nothing more.
+		CodeLibrary pCodeLibrary = getCurrentLibrary();
+		if ( pCodeLibrary != null && pCodeLibrary.type >= 256
+			&& pCodeLibrary.path != null && pCodeLibrary.path.length() > 0 )
+		{
+			pconfig.putString("[UsedCodeLibraryPath]", pCodeLibrary.path);
+		}
+		
 		pconfig.save(strConfigCodeLibrary);
 
 	}
